On the push settings list, each device can only be ticked or unticked one at a time. Someone with many cameras has to go through every row, and the page showing the list cannot find out how many devices are currently chosen. Let the page turn push on or off for every device that can be changed, in one step, and let it learn how many are chosen out of how many can be, both on demand and whenever that changes. Devices whose checkbox is disabled must keep their state, and ticking a single row must work as now.

Today the only place in the row code that records a choice is the checkbox listener set up for a live row. It takes the position the row was bound to and calls setSelectedOpenPush on that one device, with true or false according to the box. Nothing works on the list as a whole, so choosing every camera means one action per row. The listener also tells nobody what it did, so a page that wants to show a total, or a master switch, has nothing to react to.

The rule for which rows are live sits inline in getView: the openState preference must be on and the device's jsonFeatures must have supportPush. A bulk operation needs exactly that rule. If I wrote it a second time, the two could drift apart, and a select-all could then set flags on devices whose row is drawn disabled. So I move the rule into one private method, isSelectable, and getView asks it along with the new code. The order of the test stays the same: the preference comes first, and jsonFeatures is only looked at when the preference is on.

For the bulk step I add setAllSelected, which walks devicesList and writes the flag only on selectable devices whose flag differs. If anything changed, it calls notifyDataSetChanged so the rows are bound again, then reports once. The alternative would be for the page to loop over its own device list and set flags itself. That would force the page to know the preference name and the feature test, which belong here, and it would still have to remember to refresh the adapter.

For the totals I add getSelectedCount and getSelectableCount, plus a listener interface that receives both numbers. The getters matter because a page needs a starting figure before anyone has touched a box. The listener matters because a tap on a row happens inside the adapter, and polling for it would be awkward. The selected count covers selectable devices only, so it can never exceed the selectable count and a page can compare the two safely.

Take three devices with openState on, where the first two support push in jsonFeatures, the third does not, and only the first is selected. Under the present lines the second gets its flag only when its own checkbox changes. With the new methods the counts start at 1 and 2. Calling setAllSelected(true) sets the second device, leaves the third alone, and reports 2 and 2 in a single call. A second setAllSelected(true) finds nothing to change, so it neither refreshes nor reports.

Now take the same three devices with openState off, which is also what an unset preference gives. No device is selectable, so both counts are 0 and setAllSelected does nothing with either argument. That is right, because every row is disabled in that state, and flags chosen earlier should not be wiped by a switch acting on rows the user cannot change. A page should treat 0 of 0 as nothing to choose, not as everything chosen.

Rebinding after a bulk change must not feed back into the checkbox listener, or one select-all would produce a report per row. The live branch already clears the row's listener before it sets the box, so a rebind stays silent and only the explicit report goes out. A change made through a row's own checkbox does run the listener, which now writes isChecked to the device and then reports. Since both branches of the old if did nothing but pass the matching constant, passing isChecked directly gives the same result and leaves one spot to report from.

There is one trap for whoever wires up a master checkbox. If the page unticks it in response to a report of 1 of 2, and a checked-change listener on that box calls setAllSelected(false), the remaining choice is cleared as well. The page should react to a click on the box, or detach its listener while updating it. I don't try to guard against this in the adapter, because it cannot tell such a call from a real request to clear everything.

PushNotificationSettingsPage builds the adapter with a context and a device list, and that constructor stays as it is, so the page keeps working without any change. The listener is optional and starts out null, in which case nothing is reported. Offering the control on screen is a later step in the page itself. The flags are still only written to the device objects in memory; saving them is probably the page's job, and a bulk change should flow through the same way as single ticks.

Tests should pin down the mixed list above: the counts before and after selecting all, the untouched third device, exactly one report for a bulk change and none for a repeat. They should also cover openState off, where flags stay as they were and both counts are 0. A last case should bind a live row, toggle its checkbox, and check that the device's flag and the reported counts agree. The two comments that describe this behaviour, at the top of the class and above the checkbox listener, need to say what the code now does.

@@ -4,7 +4,8 @@
  * writes the device's selected-open-push flag. Otherwise the checkbox is disabled and shows the
  * device's opened-push state. Such a row is drawn as unavailable when both features and
  * jsonFeatures support push, and greyed out when they do not. Thumbnails come from a cached PNG in
- * the app cache's icon folder, or else from a built-in drawable chosen by model.
+ * the app cache's icon folder, or else from a built-in drawable chosen by model. All live rows can
+ * be selected or cleared in one call, and a listener can follow how many of them are selected.
  */
 package com.drarano.mydlink.gui.component;
 
@@ -33,6 +34,13 @@
     private Context mContext;
     private ArrayList<AdvancedDevice> devicesList;
     private ViewHolder mHolder;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /** Receives the new totals after a live row, or all of them at once, changed selection. */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 
     public PushDeviceListAdapter(Context context, ArrayList<AdvancedDevice> devicesList) {
         mContext = context;
@@ -52,6 +60,57 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /** Selects or clears every live row. Devices with a disabled checkbox are left alone. */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (AdvancedDevice device : devicesList) {
+            if (isSelectable(device) && device.isSelectedOpenPush() != selected) {
+                device.setSelectedOpenPush(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (AdvancedDevice device : devicesList) {
+            if (isSelectable(device))
+                count++;
+        }
+        return count;
+    }
+
+    /** Counts live rows only, so the result never exceeds getSelectableCount(). */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AdvancedDevice device : devicesList) {
+            if (isSelectable(device) && device.isSelectedOpenPush())
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isSelectable(AdvancedDevice device) {
+        // Read from private preferences on every call. It is false when never set, which puts
+        // every row in the disabled state.
+        boolean openState = mContext.getSharedPreferences("mydlink_gcm", Context.MODE_PRIVATE)
+                .getBoolean("openState", false);
+        return openState && device.jsonFeatures.supportPush;
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -80,11 +139,7 @@
         convertView.setBackgroundResource(R.drawable.lstview);
         mHolder.deviceThumbnial.setAlpha(255);
         mHolder.deviceName.setTextColor(mContext.getResources().getColor(R.color.black));
-        // Read from private preferences for every row. It is false when never set, which puts
-        // every row in the disabled state.
-        boolean openState = mContext.getSharedPreferences("mydlink_gcm", Context.MODE_PRIVATE)
-                .getBoolean("openState", false);
-        if (openState && devicesList.get(position).jsonFeatures.supportPush) {
+        if (isSelectable(devicesList.get(position))) {
             convertView.setEnabled(true);
 
             // The listener is cleared before setChecked, so setting the state of a recycled row
@@ -101,19 +156,12 @@
             devicePushStatus.setEnabled(true);
 
             final int mPosition = position;
-            // Writes only to the in-memory device object in the list.
+            // Writes only to the in-memory device object in the list, then reports the totals.
             devicePushStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-
-                        devicesList.get(mPosition).setSelectedOpenPush(true);
-
-                    } else {
-
-                        devicesList.get(mPosition).setSelectedOpenPush(false);
-
-                    }
+                    devicesList.get(mPosition).setSelectedOpenPush(isChecked);
+                    reportSelection();
                 }
             });
 
